When a player picks the wrong sign on the guess-the-sign card, the card marks that pick red and shows the penalty, but never says which sign was right. The player pays for the mistake and learns nothing from it. A wrongly answered card should also mark the correct sign in green, both right after the tap and whenever the card is shown again. Cards recycle their views, so nothing may leak from the previous card either: if a card has fewer signs than there are buttons, the spare buttons should be hidden and inactive.

The gap is in the wrong-answer branch of the click listener. It makes `tvPenalty` visible, gives `buttons[index]` the red background and then updates the liters. `card.currentCorrectIdx` is known at that moment, because the branch is chosen by comparing `index` with it, yet the button at that position is left as it was. For a quiz that teaches road signs, this is the most useful thing the card could say, and it is missing.

The same omission exists a second time. When an answered card is bound again, the last `else` of `invoke` recolours it from `card.answer`, and there too a wrong answer only produces a red button and the penalty. If I added the green button only in the listener, it would disappear as soon as the card scrolled away and was bound again. Both paths have to show the same thing.

That is why I want one function, `showOutcome`, that both paths call, instead of one more line in each of them. Today the two copies agree only because each was written by hand to match the other. The function takes the buttons, the two labels, the chosen index and the correct index. It always turns the correct button green, then either shows the reward, or turns the chosen button red and shows the penalty.

Take a card with three signs, `currentCorrectIdx` equal to 2, and a tap on the first button, so `index` is 0. Under the present lines button 0 turns red, the penalty appears, and button 2 keeps the blue background it got at bind time. Under the new lines button 2 turns green, button 0 turns red, button 1 stays blue and the penalty appears. Binding that card again, with `answer` equal to 0, gives the same picture.

For a correct answer nothing visible changes. With `index` and `currentCorrectIdx` both equal to 1, the present code turns button 1 green and shows the reward. `showOutcome` turns `buttons[correctAnswer]` green, which is the same button, and shows the reward. Calling it before the coins are updated keeps the present order, in which the colours and the label come first.

Colouring a button the player did not tap makes resetting recycled views more important, and the present reset has a hole. It loops over `cardSigns`, not over the buttons, so it only reaches as many buttons as the card has signs. There are always three buttons. With a two-sign card, the third one keeps whatever text, background and listener the previous card gave it.

The leftover listener is worse than the leftover colour. Suppose a view first shows an unanswered three-sign card and is then bound to a two-sign card. Button 2 still has its old listener with `index` 2, and that listener looks the card up through `cardItems[holder.layoutPosition]`, which now leads to the new card. If there is fuel, a tap stores 2 as the answer of a card whose valid indexes are 0 and 1. That can never equal `currentCorrectIdx`, so the player is charged for a choice the card never offered.

Whether the generator ever produces such short cards still has to be checked; most cards probably have three signs. The fix is cheap in either case, and it belongs here because the card would otherwise show a result colour on a button that is not part of the question. The new `resetCard` walks over every button, restores the blue background, clears the listener, and makes the button visible only if a sign exists at its position.

I choose `View.INVISIBLE` for the spare buttons and not `View.GONE`. The two labels are already hidden that way, and the layout keeps its dimensions, so neighbouring views do not move when a recycled view switches between a two-sign and a three-sign card. The reset must also set `View.VISIBLE` explicitly, otherwise a button hidden once would stay hidden for the next three-sign card.

Hiding the reward and the penalty moves into `resetCard` as well. That gives two matching halves: everything `showOutcome` can set is cleared by `resetCard` before each bind. The sign texts go there too, since both the unanswered and the answered branch currently fill them in with their own loop. A card with more than three signs still runs out of bounds while those texts are set, so that existing limit does not turn into a silently truncated question. I only reword the comment that describes it.

Inside the listener I replace the lookups through `holder.layoutPosition` with the `card` that was bound. The position is read at tap time, and after a removal it can be out of date until the next layout, in which case the answer could land on a neighbouring card. The colours and the stored answer must refer to the same question, and `card` is the object the buttons were filled from. This is safe because `resetCard` clears the listeners on all three buttons, so no listener survives into the next bind with an old `card`.

The unanswered branch becomes shorter as a result. Iterating over `cardSigns.indices` gives each listener its own `index`, so the manual counter `iButton2` and the copy made from it have no purpose any more. I read `card.answer` once into a local `chosenAnswer`. Since that is a local `val`, the `else` branch knows it is not null, and neither the `!!` nor the second null test is needed.

The economics stay put. A wrong answer still calls `RealmVehicle.updateLiters` with `LITERS_AMOUNT_WRONG_ANSWER`, a correct one still updates the coins, and a wrongly answered card still remains in the list. That last point suits the feature, because the player has time to read the revealed sign, whereas the correct branch ends in a block delayed by 1000 ms. The home binder creates this class with itself and the adapter, and neither the constructor nor the signature of `invoke` changes.

A test should bind a three-sign card, tap a wrong button and check for one red button, one green button at `currentCorrectIdx`, and a visible penalty with the reward hidden. It should then bind the same card again and expect an identical result, with no listener that can answer it a second time. Another case should bind a two-sign card to a view that has just shown a three-sign card and check that the third button is invisible and has no listener. Binding a three-sign card to that view afterwards should bring the button back, blue and with the right text.

@@ -26,6 +26,9 @@
 
 /**
  * Setup IndovinaCartelloCard view.
+ *
+ * An unanswered card shows one blue button per sign. An answered card shows the correct sign in
+ * green and, if the player was wrong, the chosen one in red.
  */
 internal class BnvSignalCardBinder(
 						private val outer:BnvInfinityHomeBinder,
@@ -33,8 +36,9 @@
 ):(BindableAdapter.VH<ICardItem>, View, Int, Int?, List<*>) -> Unit {
 
 	/**
-	 * Binds a guess-the-signal card. Views are recycled, so every bind first hides reward and
-	 * penalty and clears button colours and listeners, then applies this card's state.
+	 * Binds a guess-the-signal card. Views are recycled, so every bind first resets the labels and
+	 * all the buttons, then either lets the player answer or shows the outcome of the answer
+	 * already given.
 	 */
 	override fun invoke(
 							holder:BindableAdapter.VH<ICardItem>,
@@ -42,19 +46,16 @@
 							i:Int, inviewType:Int?,
 							list:List<*>) {
 
-		// There are only three buttons, so a card with more than three signs would go out of
-		// bounds in the loops below.
+		// There are only three buttons. A card with fewer signs leaves the last ones hidden, a card
+		// with more than three signs would go out of bounds in resetCard.
 		val buttons = arrayOf(
 								view.findViewById<ComfortaaButton>(R.id.card_guess_signal_button_1)!!,
 								view.findViewById<ComfortaaButton>(R.id.card_guess_signal_button_2)!!,
 								view.findViewById<ComfortaaButton>(R.id.card_guess_signal_button_3)!!)
 
-		//reset views
+		//outcome labels, hidden until the card is answered
 		val tvReward = view.findViewById<ComfortaaTextView>(R.id.card_guess_sign_reward)!!
-		tvReward.visibility = View.INVISIBLE
 		val tvPenalty = view.findViewById<ComfortaaTextView>(R.id.card_guess_sign_penalty)!!
-		tvPenalty.visibility = View.INVISIBLE
-		//end reset views
 
 		//question
 		val card = outer.outer.outer.outer.cardItems[holder.layoutPosition] as CardGenerator.IndovinaCartelloCard
@@ -63,14 +64,8 @@
 		// array.
 		val cardSigns:Array<SqlSignal> = card.sign
 
-		var iButton = 0
-		for (currentSign in cardSigns) {
-			//reset buttons
-			buttons[iButton].setBackgroundResource(R.drawable.btn_blue_store_round)
-			buttons[iButton].setOnClickListener(null)
-			//end reset buttons
-			iButton++
-		}
+		// Nothing of the card previously shown by this view may survive.
+		resetCard(buttons, tvReward, tvPenalty, cardSigns)
 
 
 		// Set up the question
@@ -83,20 +78,14 @@
 		val drawableId = currentSign.getImageDrawableId(outer.outer.outer.outer.outer.activity)
 		questionImage.setImageResource(drawableId)
 
-		// An answered card only gets its colours back. Its buttons keep no listeners, so it can't
+		// An answered card only gets its outcome back. Its buttons keep no listeners, so it can't
 		// be answered twice.
-		if (card.answer == null) { //Still unanswered
-
-			var iButton2 = 0
-			for (currentSign in cardSigns) {
-				val button = buttons[iButton2]
-				//Set button answer texts
-				button.text = currentSign.description
-				// This copy lets each listener keep its own button index instead of the loop
-				// counter's final value.
-				val index = iButton2
+		val chosenAnswer = card.answer
+		if (chosenAnswer == null) { //Still unanswered
+
+			for (index in cardSigns.indices) {
 				//Set button click listeners
-				button.setOnClickListener {
+				buttons[index].setOnClickListener {
 					outer.outer.outer.outer.outer.activity.asCPA()?.analyticsEvent("card_click", "card_type" to "card_indovina_cartello")
 					// If the activity is gone, the click does nothing.
 					if (outer.outer.outer.weakActivity.get() != null) {
@@ -115,15 +104,12 @@
 							for (button in buttons) { button.setOnClickListener(null) }
 
 							//store the answer selected by the user
-							(outer.outer.outer.outer.cardItems[holder.layoutPosition] as CardGenerator.IndovinaCartelloCard).answer = index
-
-							if (index ==
-									(outer.outer.outer.outer.cardItems[holder.layoutPosition]
-											as CardGenerator.IndovinaCartelloCard).currentCorrectIdx) { //correct answer
-								//change the background of the chosen answer
-								buttons[index].setBackgroundResource(R.drawable.btn_green_round)
-								//tell the user the he get 1 token
-								tvReward.visibility = View.VISIBLE
+							card.answer = index
+
+							//colour the buttons and show the reward or the penalty
+							showOutcome(buttons, tvReward, tvPenalty, index, card.currentCorrectIdx)
+
+							if (index == card.currentCorrectIdx) { //correct answer
 								//update the coins
 								RealmCoins.update(null, COINS_AMOUNT_CORRECT_ANSWER, COINS_ACTION_card, true)
 
@@ -141,12 +127,8 @@
 									}
 								}, 1000)
 							} else { //wrong answer
-								//tell the user the he lost some liters
-								// A wrong answer leaves the card in the list, marked red, and
-								// costs one liter.
-								tvPenalty.visibility = View.VISIBLE
-								//penalty
-								buttons[index].setBackgroundResource(R.drawable.btn_red_round)
+								// A wrong answer leaves the card in the list, so the player can
+								// read which sign was correct, and costs one liter.
 								// update the liters, specifying loss
 								RealmVehicle.updateLiters(amount = LITERS_AMOUNT_WRONG_ANSWER, sync = true)
 							}
@@ -175,27 +157,59 @@
 						} // end out of fuel
 					} // end activity
 				}  //end setOnClickListener
-
-				iButton2++
 			} // end iterating buttons/answers
 		}
 		else {
 			// Player has answered, colour answers as correct / incorrect
-			for ((iText, signText) in cardSigns.withIndex()) { buttons[iText].text = signText.description }
-            val chosenAnswer = card.answer
-            val correctAnswer = card.currentCorrectIdx
-			// chosenAnswer is non-null here because the unanswered case is handled above.
-			if(chosenAnswer == null || correctAnswer != chosenAnswer){//wrong answer
-				//tell the user the he lost some liters
-				tvPenalty.visibility = View.VISIBLE
-				//penalty
-				buttons[chosenAnswer!!].setBackgroundResource(R.drawable.btn_red_round)
-			}
-			else{ //correct answer
-				buttons[chosenAnswer].setBackgroundResource(R.drawable.btn_green_round)
-				tvReward.visibility = View.VISIBLE
-			}
+			showOutcome(buttons, tvReward, tvPenalty, chosenAnswer, card.currentCorrectIdx)
 		}
 	} // end invoke
 
+	/**
+	 * Brings a recycled view back to the unanswered state and fills in the sign names. It clears
+	 * everything that [showOutcome] can set, on every button and not only on those in use.
+	 */
+	private fun resetCard(
+							buttons:Array<ComfortaaButton>,
+							tvReward:ComfortaaTextView,
+							tvPenalty:ComfortaaTextView,
+							cardSigns:Array<SqlSignal>) {
+		tvReward.visibility = View.INVISIBLE
+		tvPenalty.visibility = View.INVISIBLE
+
+		for ((iButton, button) in buttons.withIndex()) {
+			button.setBackgroundResource(R.drawable.btn_blue_store_round)
+			button.setOnClickListener(null)
+			// A button without a sign is hidden but keeps its space in the layout.
+			button.visibility = if (iButton < cardSigns.size) View.VISIBLE else View.INVISIBLE
+		}
+
+		//Set button answer texts
+		for ((iSign, sign) in cardSigns.withIndex()) { buttons[iSign].text = sign.description }
+	}
+
+	/**
+	 * Shows the result of an answer. Used both right after the tap and when an answered card is
+	 * bound again, so the card looks the same in both cases.
+	 */
+	private fun showOutcome(
+							buttons:Array<ComfortaaButton>,
+							tvReward:ComfortaaTextView,
+							tvPenalty:ComfortaaTextView,
+							chosenAnswer:Int,
+							correctAnswer:Int) {
+		// The correct sign is always revealed, even if the player chose another one.
+		buttons[correctAnswer].setBackgroundResource(R.drawable.btn_green_round)
+
+		if (chosenAnswer == correctAnswer) { //correct answer
+			//tell the user that he got 1 token
+			tvReward.visibility = View.VISIBLE
+		}
+		else { //wrong answer
+			buttons[chosenAnswer].setBackgroundResource(R.drawable.btn_red_round)
+			//tell the user that he lost some liters
+			tvPenalty.visibility = View.VISIBLE
+		}
+	}
+
 }
